The CA login protocol assumes it is configured exactly once. If the plugin properties are applied again, the old state leaks through. A failed reload keeps authenticating against the previous server. A CAv4 tool that was already loaded ignores new settings. A failure while loading the CAv4 settings escapes from the login call instead of being reported as a rejected login, and it stops the next login from retrying the load. An unsupported version is accepted without any message. Every configuration call should fully replace the previous one. Configuration problems should be reported. Logins should keep answering only with the user or null.

Today setProperties parses CAVersion straight into this.version. It assigns this.pluginProperties on the next line and runs the key check for version 4. If getIntValue throws a PropertyException, the catch only logs. The comment inside says the version then stays 0 and pluginProperties stays unassigned. That is true on a fresh object only. On a second call both fields still hold whatever the first call stored, because nothing clears them.

The CAv4 path has a related gap. authenticateCAv4 creates the StandaloneSecurityConfigurer the first time configurer is null and loads it from this.pluginProperties. Its own comment admits that later property changes are never reloaded. setProperties never touches configurer, so a new endpoint or application id passed in a second call has no effect until the object is thrown away.

The same block assigns this.configurer before SecuritySettings.load runs. If load throws, and it can only throw unchecked exceptions since nothing around it declares or catches anything, the exception leaves authenticate. The field is already non-null by then. The next login skips configuration entirely and calls logon against a tool that was never set up. The header comment promises that every rejection or failure comes back as null. That promise does not hold for this path.

Take two concrete cases. In the first, setProperties gets CAVersion=4 with settings A, a login succeeds, and then setProperties gets CAVersion="abc". Today version stays 4, pluginProperties stays A, and logins keep going to the old server with only a severe log line. In the second, setProperties gets CAVersion=4 with A, a login happens, and then setProperties gets CAVersion=4 with settings B. Today the configurer from A is reused forever. After the rework the first case leaves version 0, properties null and configurer null, so every login returns null. In the second case the configurer is dropped and the next CAv4 login loads B.

I make setProperties the single owner of the configuration lifecycle. It clears version, pluginProperties and configurer first. It parses the version into a local, and on a PropertyException it logs the same message as before and returns. After that it stores the properties, runs checkCAv4Properties for version 4 exactly as today, and only then publishes the version. With the early reset, the existing comment about version 0 and unassigned properties becomes true for every call. I keep that comment and adjust its wording.

A CAVersion such as 5 is accepted silently today. authenticate then rejects every login with no trace of why. I keep storing such a version, so the behaviour of authenticate does not change. setProperties now logs a severe message naming the version and the property. A small isSupportedVersion helper and two constants for 3 and 4 keep the supported set in one place. authenticate and setProperties both use them instead of repeating bare numbers.

For the CAv4 loading I considered wrapping the existing block in a try. That alone would still leave configurer assigned before load. So I move the lazy configuration into a method that builds the configurer in a local and runs SecuritySettings.load. It stores the configurer only when load returns normally. On a RuntimeException it logs a severe message and returns false, and authenticateCAv4 answers null. Because the field stays null, the next login retries. The change a caller notices is that a load failure now becomes a null result instead of an exception thrown out of authenticate. That is what the header comment already claims, and I extend the header to describe reconfiguration as well.

Once setProperties can run again while logins are in progress, the unsynchronised lazy check matters. Two logins could both see a null configurer and both load. A reset could also land between the null check and the load. I mark setProperties and the new configuration method synchronized, so they never interleave. The logon and logoff calls stay outside any lock, so logins are not serialised against the remote server. Logins already in progress finish against the old setup, which is acceptable.

authenticate reads version without the lock, so I make the field volatile. I also read it once into a local. Otherwise a setProperties landing between the "== 4" test and the "== 3" test could route a call oddly. setProperties publishes the version last. A concurrent reader therefore sees either 0 or a version whose properties are already stored. Inside the synchronized configuration method, pluginProperties can still be null. That happens when a failed setProperties ran after authenticate read version 4. In that case the method returns false without logging, and the login is simply rejected.

The CAv3 path is untouched. ValidaAcesso does not depend on pluginProperties or on the configurer. The only CAv3-related difference is that a failed reload now disables CAv3 logins too, because the version is reset to 0. That is the intended outcome.

checkCAv4Properties keeps its behaviour. It checks the five keys for presence only, warns once per missing key and never stops setup. I deliberately do not turn missing keys into a hard rejection. Existing setups may rely on the tool tolerating them, and the task is about replacing configuration, not tightening validation.

Existing callers keep working. A protocol configured once with CAv4 properties still returns the same User on a good password and null otherwise. A protocol configured with version 3 still delegates to ValidaAcesso. Callers that construct the object and call setProperties once see only the extra log line for unsupported versions. They also see the null result where a load failure used to throw.

A test should check several things. A second setProperties with a broken CAVersion makes the next authenticate return null even after a successful CAv4 login. A second setProperties with different CAv4 settings gets loaded on the next login. A version like 5 makes authenticate return null. If the security settings cannot be loaded, authenticate returns null instead of throwing, and a later login with working settings succeeds.

All text and property names stay as they are. The severe message for a badly configured CAVersion and the per-key warnings are unchanged. No property format or protocol that a server depends on changes.

@@ -4,6 +4,9 @@
  * the version and the properties that authenticate depends on. authenticate sends version 3 to
  * ValidaAcesso and version 4 to the security context's authenticator. Every rejection or failure
  * is reported as null, and success returns the same User object that was passed in.
+ * setProperties may also run again later: each call replaces the whole previous configuration, a
+ * call that fails leaves every login rejected, and a CAv4 tool loaded from older properties is
+ * loaded again from the new ones on the next CAv4 login.
  */
 package zalvoza.login;
 
@@ -32,6 +35,12 @@
   /** Nome da propriedade com a versão do CA. */
   private static final String CAVERSION_PROP_NAME = "CAVersion";
 
+  /** Versão 3 do servidor CA. */
+  private static final int CAV3 = 3;
+
+  /** Versão 4 do servidor CA. */
+  private static final int CAV4 = 4;
+
   /** Contexto da ferramenta de segurança. */
   private ISecurityContext securityContext = ISecurityContext.getContext();
 
@@ -39,11 +48,14 @@
   private final Logger logger =
       Logger.getLogger(this.getClass().getCanonicalName());
 
-  /** Configurador de segurança (CAv4). */
+  /**
+   * Configurador de segurança (CAv4). Criado no primeiro login após cada chamada a
+   * setProperties e mantido apenas se a configuração for carregada com sucesso.
+   */
   private StandaloneSecurityConfigurer configurer;
 
-  /** A versão do servidor CA. */
-  private int version;
+  /** A versão do servidor CA (0 enquanto não houver configuração válida). */
+  private volatile int version;
 
   /** As propriedades do plugin. */
   private Properties pluginProperties;
@@ -54,34 +66,54 @@
   }
 
   @Override
-  public void setProperties(Properties pluginProperties) {
+  public synchronized void setProperties(Properties pluginProperties) {
+    // Each call replaces whatever an earlier call configured. The old state is cleared first, so a
+    // call that fails leaves the protocol rejecting every login instead of silently keeping the
+    // previous server, and a CAv4 tool loaded from older properties is reloaded on the next login.
+    this.version = 0;
+    this.pluginProperties = null;
+    this.configurer = null;
+    int configuredVersion;
     try {
       // If the version property is missing or not an integer, the error is only logged. The
-      // version then stays 0 and pluginProperties is not assigned, so every later authenticate
+      // version then stays 0 and pluginProperties stays unassigned, so every later authenticate
       // call returns null.
-      this.version =
+      configuredVersion =
           PropertiesUtils.getIntValue(pluginProperties, CAVERSION_PROP_NAME);
-      this.pluginProperties = pluginProperties;
-      // Only version 4 checks for extra keys, and a missing key only logs a warning without
-      // stopping setup.
-      if (this.version == 4) {
-        checkCAv4Properties();
-      }
     } catch (PropertyException e) {
       this.logger.severe(String.format(
           "Propriedade '%s' não está configurada corretamente.",
           CAVERSION_PROP_NAME));
-    }
+      return;
+    }
+    // An unsupported version is kept as configured but reported now, rather than only showing up
+    // later as rejected logins.
+    if (!isSupportedVersion(configuredVersion)) {
+      this.logger.severe(String.format(
+          "Versão %d do CA não é suportada (propriedade '%s').",
+          configuredVersion, CAVERSION_PROP_NAME));
+    }
+    this.pluginProperties = pluginProperties;
+    // Only version 4 checks for extra keys, and a missing key only logs a warning without
+    // stopping setup.
+    if (configuredVersion == CAV4) {
+      checkCAv4Properties();
+    }
+    // The version is published last, so a concurrent login never sees a version whose properties
+    // are not in place yet.
+    this.version = configuredVersion;
   }
 
   @Override
   public User authenticate(User user, String password) {
     // Any version other than 3 or 4, including the 0 left by a failed setProperties, rejects every
-    // login.
-    if (this.version == 4) {
+    // login. The version is read once, so a concurrent setProperties cannot change it between the
+    // two checks.
+    int currentVersion = this.version;
+    if (currentVersion == CAV4) {
       return authenticateCAv4(user, password);
     }
-    else if (this.version == 3) {
+    else if (currentVersion == CAV3) {
       return authenticateCAv3(user, password);
     }
     else {
@@ -110,12 +142,11 @@
    * @return o usuário, se as credenciais forem válidas, ou null c.c.
    */
   private User authenticateCAv4(User user, String password) {
-    // The security tool is configured lazily on the first CAv4 login and then reused by later
-    // logins. Properties changed after that first login are therefore never reloaded.
-    if (this.configurer == null) {
-      // Configura a ferramenta de segurança
-      this.configurer = new StandaloneSecurityConfigurer();
-      SecuritySettings.load(this.configurer, this.pluginProperties, false);
+    // The security tool is configured lazily on the first CAv4 login after each setProperties call
+    // and then reused by later logins. If it cannot be configured, the login is rejected and the
+    // next login tries again.
+    if (!ensureCAv4Configured()) {
+      return null;
     }
 
     // A logon that returns without throwing counts as valid credentials. The logoff right after it
@@ -163,6 +194,48 @@
     }
 
     return null;
+  }
+
+  /**
+   * Configura a ferramenta de segurança do CAv4, se ainda não estiver configurada.
+   *
+   * @return true se a ferramenta está configurada, false c.c.
+   */
+  private synchronized boolean ensureCAv4Configured() {
+    if (this.configurer != null) {
+      return true;
+    }
+    // A setProperties that failed after the version was read leaves no properties to load, and the
+    // login is simply rejected.
+    if (this.pluginProperties == null) {
+      return false;
+    }
+    // The configurer is only kept once loading succeeds, so a failed load is retried on the next
+    // login instead of leaving a tool behind that was never set up.
+    StandaloneSecurityConfigurer newConfigurer =
+        new StandaloneSecurityConfigurer();
+    try {
+      // Configura a ferramenta de segurança
+      SecuritySettings.load(newConfigurer, this.pluginProperties, false);
+    }
+    catch (RuntimeException e) {
+      this.logger.severe(String.format(
+          "Não foi possível configurar a ferramenta de segurança do CAv4.%n%s",
+          e.getMessage()));
+      return false;
+    }
+    this.configurer = newConfigurer;
+    return true;
+  }
+
+  /**
+   * Indica se a versão do servidor CA é suportada.
+   *
+   * @param caVersion A versão configurada.
+   * @return true se a versão é suportada, false c.c.
+   */
+  private static boolean isSupportedVersion(int caVersion) {
+    return caVersion == CAV3 || caVersion == CAV4;
   }
 
   /** Verifica se as propriedades específicas do CAv4 estão configuradas. */
